The chat view holder factory is harder to follow than it needs to be. The view type for notification items is a bare 100 written in two methods, held together only by a comment asking that they match. The profile picture stub and the contact name stub are looked up and inflated by two differently written passages, one of which uses a misleading variable name. Please simplify this so that the view type is stated once and both stubs are handled the same way. View types, the holders produced and their contents must stay exactly as they are.

The factory has two halves that must agree. getViewType returns 100 for an item whose isEvent() is true, and createViewHolder compares its viewType argument with 100 to choose the notification layout. Nothing in the code ties the two literals together; a comment above the isEvent() check asks the reader to keep them the same. If someone changes only one, an event item falls into the else branch and its type goes to super.createViewHolder, which probably knows nothing about it. The compiler would not object.

The second awkwardness is in that else branch. Both stubs need the same treatment: find the view, and if it is there, inflate it and keep the result. The picture passage does this by parking the stub in holder.profilePictureView, testing that field, then casting it back to ViewStub and overwriting it with the inflated view. The name passage uses a local called dateViewStub, although the id it looks up is chat_item_contact_name_stub and the result goes into contactNameView. A reader has to compare the two closely to see that they are one operation.

For the number, a private constant in this class is enough. Both methods that need it live here, and the callers I know of only hand the value on: MessageInfoActivity takes what getViewType gives and passes it straight to createViewHolder. So the constant needs no wider visibility, and its value stays 100. With the name in place, the comment about matching values has no job left, and neither does the one that labels the return value, so both go.

For the stubs, I want one small static helper that takes the root view and a stub id and returns the inflated view, or null when the layout has no such stub. It needs nothing from the factory instance. I considered letting it take the holder and fill the fields itself, but the two fields have different types, and the helper would then have to know which one it is serving. Returning a plain View keeps the assignment, and the TextView cast for the name, where the field is visible.

The two fields differ in one detail that I must not flatten. When the picture stub is absent, the present code still assigns the null lookup result to profilePictureView. When the name stub is absent, contactNameView is not touched at all. The parent factory may already have set that field for some layouts; I would have to check that class to know. So the picture result is assigned directly, while the name result is assigned only when it is not null, with a short comment explaining why.

Two inputs show that results hold. For an item with isEvent() true, getViewType gives 100 today, and createViewHolder(100, parent) goes to the notification branch; with the constant the value is still 100 and the branch is the same. For an ordinary layout that has the picture stub but no name stub, today profilePictureView ends up as the view that replaced the stub and contactNameView keeps whatever the parent factory left in it. With the helper, the first call returns that same inflated view, the second returns null, and the guard skips the assignment.

Order and failure behaviour also carry over. The picture stub is still inflated before the name stub, and the cast to ViewStub still happens on the looked-up view, so an id attached to some other kind of view fails with a ClassCastException as before. The holder from super.createViewHolder is dereferenced without a check today, and I leave that alone, because deciding what a missing holder should mean is a behavioural question and not part of this clean-up.

A test should pin down that an event item's view type is 100 and leads to a NotificationChatItemViewHolder. It should also cover ordinary layouts with both stubs, with only one and with neither, checking that profilePictureView is null without its stub and that contactNameView keeps its earlier value without its own.

@@ -15,16 +15,20 @@
  * or as a general chat item.
  */
 public final class NotificationChatItemViewHolderFactory extends ChatViewHolderFactory {
+    /**
+     * View type of notification items, such as group events.
+     * Every other view type is left to {@link ChatViewHolderFactory}.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 100;
+
     public NotificationChatItemViewHolderFactory(LayoutInflater inflater) {
         super(inflater);
     }
 
     @Override
     public int getViewType(ChatItem item) {
-        // Group events get view type 100; createViewHolder must test for the same value.
         if (item.isEvent()) {
-            // view type of notification items
-            return 100;
+            return VIEW_TYPE_NOTIFICATION;
         }
 
         return super.getViewType(item);
@@ -34,7 +38,7 @@
     public ChatViewHolder createViewHolder(int viewType, ViewGroup parent) {
         ChatViewHolder holder;
 
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             // If the inflater is no longer available, null is returned as the holder.
             LayoutInflater inflater = inflaterRef.get();
             if (inflater != null) {
@@ -50,20 +54,25 @@
             }
         } else {
             holder = super.createViewHolder(viewType, parent);
-            // findViewById returns null when the layout has no such stub, so each stub is inflated
-            // only if it is present.
-            holder.profilePictureView = holder.itemView.findViewById(R.id.chat_item_profile_picture_stub);
-            if (holder.profilePictureView != null) {
-                // This will return view which replaces ViewStub in layout
-                holder.profilePictureView = ((ViewStub) holder.profilePictureView).inflate();
-            }
+            holder.profilePictureView = inflateStub(holder.itemView, R.id.chat_item_profile_picture_stub);
 
-            ViewStub dateViewStub = (ViewStub) holder.itemView.findViewById(R.id.chat_item_contact_name_stub);
-            if (dateViewStub != null) {
-                holder.contactNameView = (TextView) dateViewStub.inflate();
+            // Without a name stub the holder keeps the name view it already has.
+            View contactNameView = inflateStub(holder.itemView, R.id.chat_item_contact_name_stub);
+            if (contactNameView != null) {
+                holder.contactNameView = (TextView) contactNameView;
             }
         }
 
         return holder;
     }
+
+    /**
+     * Inflates the {@link ViewStub} with the given id, if the layout has one.
+     *
+     * @return the view which replaces the stub in the layout, or null if there is no such stub
+     */
+    private static View inflateStub(View root, int stubId) {
+        ViewStub stub = (ViewStub) root.findViewById(stubId);
+        return stub != null ? stub.inflate() : null;
+    }
 }
